The clock-in test host can bring the MQTT broker up once, at start, and tear it down at stop. Nothing in between lets a test take the platform offline and bring it back. As a result, the clock-in code's behaviour when the connection drops cannot be exercised at all: what happens to location reports made while offline, and whether the service reconnects. Tests should be able to drop the broker, drive the device while it is down, restart it on the same address, and wait for the app to come back. Stopping the host after an outage must still work cleanly.

Today `start` picks a free loopback port with a throwaway `ServerSocket` and builds a local `Properties` with host, port, persistence off and anonymous access. It hands that to a new Moquette `Server` and writes `tcp://127.0.0.1:<port>` into the `itbgp.mqtt.url` system property, which the app reads. It then connects and subscribes the observer in a loop of up to three attempts with 200 ms between them. The broker configuration lives only in local variables, so once `start` returns there is no way to start the same broker again. The only thing that ever stops it is `stop`, which ends the whole host.

For clock-in that is a real gap. The app's whole job is to keep reporting fixes over MQTT, and the interesting failures are around the connection. Does a fix taken while the platform is unreachable get lost, buffered or duplicated? Does the service notice the drop? Does it come back by itself? A test cannot ask any of this through the host. Stopping the broker from the test directly is not an option either, because `broker` is private.

I want two public operations on the host, `brokerDown` and `brokerUp`, plus a way to wait until the app's MQTT service reports a connection again, `awaitReconnect`. Tests have to call these names, so they are the interface I settle on. The restarted broker must listen on the same port. The app only learns the URL through the system property that `start` sets, and after an outage it will try to reconnect to that URL, not to a new one. So the port and the rest of the Moquette properties move into a field, `brokerConfig`. A small private `startBroker` creates a fresh `Server` from it, so `start` and `brokerUp` share one path. For example, if the port probe yields 40123, both the first start and every later `brokerUp` bind `127.0.0.1:40123`, and the URL the app holds, `tcp://127.0.0.1:40123`, stays valid throughout.

The observer has to survive the outage too. When the broker stops, its connection is closed. Because the client uses the default clean session, its `#` subscription is gone after a reconnect. I pull the connect-and-subscribe retry loop out of `start` into a private `connectObserver` and call it from both places. The loop already checks `isConnected` before connecting and retries connect and subscribe together, which is exactly what a reconnection to a broker that has just come up needs. The three-attempt limit and the 200 ms pause stay as they are. The listener still appends to `messages` under its lock, so messages published after the restart land in the same record, and `awaitMessage` and `count` keep working across the outage.

`brokerDown` should not return the moment `stopServer` returns. Connection loss is detected asynchronously, on the Paho threads of both the observer and the app's service. If `brokerUp` followed immediately, the observer might still report itself connected, so `connectObserver` would skip the connect and fail three times on subscribe. The app might likewise not yet have seen the drop, so a test could not tell that a reconnect actually happened. So `brokerDown` calls `idleUntil` until the observer is disconnected and the app's service no longer reports a connection. That wait also keeps running the services and the main looper, so the app can react to the drop as it would on a device.

To check the app's connection in three places I factor the existing lambda from `startClockIn` into a private `connected()`. It returns true only if `MQTTManager.getInstance().getService()` is non-null and connected. `startClockIn` then waits on `this::connected` with the same description, "the MQTT connection", so its behaviour and its timeout message stay the same. When no service exists, `connected()` is false, so `brokerDown` also works in a test that never started clock-in: it waits only for the observer.

`brokerUp` deliberately does not wait for the app to reconnect. Whether and when the app reconnects is the behaviour under test, and a test may want to drive fixes or inspect state in between. That wait is `awaitReconnect`, an `idleUntil` on `connected()` that fails with "timed out waiting for the MQTT connection to come back" after the usual 15 s. A test that expects the app to recover calls it. A test that expects the app to stay disconnected can simply not call it and check something else.

`stop` needs care, because the host can now be stopped in the middle of an outage. Today it calls `observer.disconnect()` unconditionally, and Paho's `MqttClient` throws when asked to disconnect a client that is not connected. A test that calls `brokerDown` and then `stop` in its teardown would fail there. Worse, the broker would get a second `stopServer`. I track a `brokerRunning` flag. `startBroker` sets it, and `brokerDown` and `stop` clear it. `stop` disconnects the observer only if it is connected, still closes it in every case, and stops the broker only if it is running. In the normal path, with the broker up, the order stays as the existing comment describes: the observer disconnects first, then the broker stops.

I use the same flag to give clear failures. `brokerDown` on a broker that is already down fails with "the broker is already down", and `brokerUp` on a running one fails with "the broker is already up". Without these checks, a double `brokerUp` would try to bind a port that is in use and fail inside Moquette with a less useful message.

`publish` while the broker is down currently throws whatever `MqttException` Paho raises for a disconnected client. I make it `fail` with a message naming the topic and saying the broker is down. The platform cannot send anything during an outage, and a test doing so is a mistake in the test. It reads better as an assertion failure than as a client exception. While the broker is up, `publish` behaves exactly as before.

One thing a reader should know is that the broker is in memory with persistence disabled. A restart therefore starts from nothing: no retained messages, no sessions, no queued QoS 1 deliveries for clients that were offline. That is close enough to a platform restart for these tests. It also means anything the app publishes after the drop and before reconnecting is only recorded if the app itself re-sends it. Tests of offline buffering can rely on exactly that. I state it in the `brokerUp` comment.

Consider a test that starts clock-in, calls `brokerDown`, feeds `fix(22.0, 113.0)`, calls `brokerUp` and `awaitReconnect`, and then awaits a message on `uploadGpsTopic()`. Today it cannot be written at all. With the new lines, the wait in `brokerDown` ends once both connections are seen as lost. The fix reaches the tracker while offline. The restarted broker listens on the same port. The observer resubscribes to `#`, and the test passes only if the app delivers the report after reconnecting. A second case is a test that calls `brokerDown` and then only `stop`. Today `observer.disconnect()` would throw in that sequence. With the new lines, `stop` destroys the services, closes the observer and skips the second `stopServer`.

Besides the method bodies, the file header, the class comment and the comment in `stop` describe what the host does. I extend them to mention the outage so they stay true.

@@ -5,7 +5,9 @@
  * Paho's MqttService. Robolectric only records startService and stopService, so runServices
  * creates, starts and destroys those services itself and lists them as running. idleUntil
  * alternates that with draining the main looper until a condition holds. Received messages go into
- * a list that awaitMessage and count read under its lock.
+ * a list that awaitMessage and count read under its lock. brokerDown and brokerUp take the broker
+ * offline and start it again on the same port, so tests can drive the device through an outage and
+ * wait, with awaitReconnect, for the app to come back.
  */
 package com.dalvoza.itbgp.clockIn;
 
@@ -55,7 +57,8 @@
  * Test host for the clock-in jobs: Moquette on loopback (its URL in the itbgp.mqtt.url setting), a
  * client on it that records every message, and the host work that Robolectric leaves to a test:
  * creating the services that the app starts (and listing them as running), destroying those it
- * stops, and binding Paho's service.
+ * stops, and binding Paho's service. The broker can also be stopped and started again mid-test, on
+ * the same URL, to stand in for the platform going offline.
  */
 public class ClockInHost {
 
@@ -72,6 +75,13 @@
     private final List<String[]> messages = new ArrayList<>();
     private Server broker;
     private MqttClient observer;
+    /**
+     * The broker's settings, including its port. They are kept so that brokerUp starts the broker
+     * again where the app, which read the URL once, still expects it.
+     */
+    private Properties brokerConfig;
+    /** True while the broker is serving: set by startBroker, cleared by brokerDown and stop. */
+    private boolean brokerRunning;
 
     /** Starts the broker and its client; the device is dev-4, with a fix every 200 ms. */
     public ClockInHost start() throws Exception {
@@ -85,19 +95,134 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Properties props = new Properties();
-        props.setProperty("host", "127.0.0.1");
-        props.setProperty("port", String.valueOf(port));
-        // In memory and anonymous, so nothing is kept between tests and clients need no
-        // credentials.
-        props.setProperty("persistence_enabled", "false");
-        props.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        broker.startServer(new MemoryConfig(props));
+        brokerConfig = new Properties();
+        brokerConfig.setProperty("host", "127.0.0.1");
+        brokerConfig.setProperty("port", String.valueOf(port));
+        // In memory and anonymous, so nothing is kept between tests (or across brokerDown and
+        // brokerUp) and clients need no credentials.
+        brokerConfig.setProperty("persistence_enabled", "false");
+        brokerConfig.setProperty("allow_anonymous", "true");
+        startBroker();
         String url = "tcp://127.0.0.1:" + port;
         // The code under test and AppStart read the broker URL from this property.
         System.setProperty("itbgp.mqtt.url", url);
         observer = new MqttClient(url, "observer-" + port, new MemoryPersistence());
+        connectObserver();
+        // Robolectric does not bind services by itself, so the Paho service is created here and
+        // its binder is returned for any bindService to it.
+        MqttService paho = Robolectric.setupService(MqttService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
+        return this;
+    }
+
+    /** As MainActivity does for setPointArea: the area config, then the service, until MQTT is connected. */
+    public void startClockIn(String area, List<ClockInArea.BlueTooth> beacons) throws Exception {
+        // A null area gives null points, which are passed as they are to both the manager and the
+        // fence.
+        JSONArray points = area == null ? null : new JSONArray(area);
+        ClockInManager.getInstance().setAreaConfig(points, beacons);
+        ClockInFence.parseFence(points);
+        app.startService(new Intent(app, ClockInService.class));
+        // Services that the app starts are created only when idleUntil calls runServices, so this
+        // loop both drives them and waits for the connection.
+        idleUntil("the MQTT connection", this::connected);
+    }
+
+    /** A satellite fix, once the tracker asks for one. */
+    public void fix(double latitude, double longitude) throws Exception {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // Waits until the GPS provider has a listener; a location simulated earlier would reach no
+        // one.
+        idleUntil("a location request", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(location);
+    }
+
+    /** Ends the test; safe to call whether or not the broker is down at the time. */
+    public void stop() throws Exception {
+        // The stop is only recorded here. runServices then destroys ClockInService, and any other
+        // services still held are destroyed after it.
+        app.stopService(new Intent(app, ClockInService.class));
+        runServices();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        // With the broker up, the observer disconnects before the broker stops, so its disconnect
+        // reaches a running broker. During an outage the observer is already disconnected (Paho
+        // would throw on a second disconnect) and the broker is already stopped.
+        if (observer.isConnected()) {
+            observer.disconnect();
+        }
+        observer.close();
+        if (brokerRunning) {
+            broker.stopServer();
+            brokerRunning = false;
+        }
+    }
+
+    /** Publishes as the platform would, e.g. a reply to the device. */
+    public void publish(String topic, String payload) throws Exception {
+        // The platform cannot send anything while it is offline; doing so is a mistake in the test.
+        if (!brokerRunning) {
+            fail("cannot publish on " + topic + " while the broker is down");
+        }
+        // The observer is subscribed to every topic, and an MQTT broker delivers to all matching
+        // subscriptions, so this message may also come back into the record.
+        observer.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Takes the platform offline: the broker stops, which drops every connection to it. Returns
+     * once the observer and the app's MQTT service (if there is one) both report no connection, so
+     * that what a test does next happens while the app knows it is offline.
+     */
+    public void brokerDown() throws Exception {
+        if (!brokerRunning) {
+            fail("the broker is already down");
+        }
+        broker.stopServer();
+        brokerRunning = false;
+        // Connection loss is noticed on the clients' own threads; idleUntil keeps the services and
+        // the main looper running meanwhile, so the app reacts to the drop as it would on a device.
+        idleUntil("the MQTT connections to drop", () -> !observer.isConnected() && !connected());
+    }
+
+    /**
+     * Brings the platform back on the same port, and so the same URL the app was given, and
+     * reconnects the observer. The broker is in memory, so it comes back empty: no retained
+     * messages, sessions or queued deliveries survive. This does not wait for the app; call
+     * awaitReconnect for that.
+     */
+    public void brokerUp() throws Exception {
+        if (brokerRunning) {
+            fail("the broker is already up");
+        }
+        startBroker();
+        connectObserver();
+    }
+
+    /** Runs the services and the main looper until the app's MQTT service is connected again. */
+    public void awaitReconnect() throws Exception {
+        idleUntil("the MQTT connection to come back", this::connected);
+    }
+
+    private void startBroker() throws Exception {
+        broker = new Server();
+        broker.startServer(new MemoryConfig(brokerConfig));
+        brokerRunning = true;
+    }
+
+    /**
+     * Connects the observer and subscribes it to every topic. It is used at start and after
+     * brokerUp; the subscription does not outlive a clean-session reconnect, so it is made each
+     * time.
+     */
+    private void connectObserver() throws Exception {
         // the broker may still be coming up, or drop the connection just made (Connection lost):
         // connect and subscribe are tried again together
         for (int attempt = 1; ; attempt++) {
@@ -112,7 +237,7 @@
                         messages.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)});
                     }
                 });
-                break;
+                return;
             } catch (MqttException e) {
                 // After the third failure the last exception propagates; between attempts the loop
                 // waits 200 ms.
@@ -122,64 +247,12 @@
                 Thread.sleep(200);
             }
         }
-        // Robolectric does not bind services by itself, so the Paho service is created here and
-        // its binder is returned for any bindService to it.
-        MqttService paho = Robolectric.setupService(MqttService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
-        return this;
-    }
-
-    /** As MainActivity does for setPointArea: the area config, then the service, until MQTT is connected. */
-    public void startClockIn(String area, List<ClockInArea.BlueTooth> beacons) throws Exception {
-        // A null area gives null points, which are passed as they are to both the manager and the
-        // fence.
-        JSONArray points = area == null ? null : new JSONArray(area);
-        ClockInManager.getInstance().setAreaConfig(points, beacons);
-        ClockInFence.parseFence(points);
-        app.startService(new Intent(app, ClockInService.class));
-        // Services that the app starts are created only when idleUntil calls runServices, so this
-        // loop both drives them and waits for the connection.
-        idleUntil("the MQTT connection", () -> {
-            MQTTService service = MQTTManager.getInstance().getService();
-            return service != null && service.isConnected();
-        });
-    }
-
-    /** A satellite fix, once the tracker asks for one. */
-    public void fix(double latitude, double longitude) throws Exception {
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // Waits until the GPS provider has a listener; a location simulated earlier would reach no
-        // one.
-        idleUntil("a location request", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
-    }
-
-    public void stop() throws Exception {
-        // The stop is only recorded here. runServices then destroys ClockInService, and any other
-        // services still held are destroyed after it.
-        app.stopService(new Intent(app, ClockInService.class));
-        runServices();
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
-        }
-        services.clear();
-        // The observer disconnects before the broker stops, so its disconnect reaches a running
-        // broker.
-        observer.disconnect();
-        observer.close();
-        broker.stopServer();
-    }
-
-    /** Publishes as the platform would, e.g. a reply to the device. */
-    public void publish(String topic, String payload) throws Exception {
-        // The observer is subscribed to every topic, and an MQTT broker delivers to all matching
-        // subscriptions, so this message may also come back into the record.
-        observer.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Whether the app's MQTT service exists and reports a connection. */
+    private boolean connected() {
+        MQTTService service = MQTTManager.getInstance().getService();
+        return service != null && service.isConnected();
     }
 
     @SuppressWarnings("unchecked")
